The checkout screen handles bad server data poorly. If the payment-info response carries a tax or shipping value that is not a number, the screen crashes while it loads. The promo code lookup also crashes when the coupon's discount or minimum total is not numeric. An unreadable promo response gives the user no feedback at all. Each of these cases should end with a clear message.

GetPaymentInfo reads tax_value and shipping as strings, maps empty strings to "0", and then calls Float.parseFloat on both. Only JSONException is caught around that block. Float.parseFloat throws NumberFormatException, which is a runtime exception. So a tax_value of "8%" or a shipping of "free" escapes onPostExecute on the UI thread and takes the whole app down. The user never sees the totals or any explanation. GetPromoCode has the same gap. It parses couponInfo's "discount" and "total" with Float.parseFloat, and a value such as "10%" crashes the app the same way. There is a second problem in that handler. It sets the green "Promocode applied successfully." line before it parses anything, so the success text comes first and only then do the numbers get checked. Its JSONException branch only prints the stack trace. A malformed response or a failure response without an "error" key therefore leaves the user looking at a spinner that closes and nothing else.

For the payment info I add a separate NumberFormatException catch next to the existing JSONException one. It uses the same Utils.showIosAlertAndGoBack call with a message that names the tax and shipping rates. Leaving the screen is the right outcome here, just as it is for an invalid response. Without valid rates the totals that would be charged cannot be computed, and showIosAlertAndGoBack probably closes the screen after the alert. I keep the JSONException path and its text as they are. A multi-catch would merge the two messages, and the rate-specific wording is more helpful.

For the promo code, the error should stay inline in promocodeStatus rather than in a dialog. The coupon is optional, and the current totals stay valid. So both failure catches set a red status line and leave sub_total and total_amount untouched. I also move the coupon parsing ahead of the green success text. Now the success message appears only once the type, discount and minimum have all been read, and setPaymentValues runs right after. The comment at the top of onPostExecute says JSON errors are only printed, which will no longer be true, so I rewrite it.

With the new lines, a tax_value of "8" still gives a taxPerc of 0.08 exactly as before. A tax_value of "8%" shows "Error loading tax and shipping rates. Please try again later" instead of crashing. A coupon response with status 1 and discount "10" on a total of 80 still shows green success and a sub total of 72. With discount "10%" it shows the red line "This promocode could not be applied." and the totals stay at their undiscounted values. A response that is not JSON shows "Unable to check the promocode, please try again." The text watcher still clears any of these lines once the user edits the code, because couponStr is untouched.

A Robolectric test should feed GetPromoCode's onPostExecute a coupon with a non-numeric discount. It should assert that the status text is red, that the totals are unchanged, and that no exception escapes. A second test should check that a non-JSON string sets the "Unable to check" text. A null response is a separate matter that I am not addressing here.

@@ -509,6 +509,11 @@
                 e.printStackTrace();
                 // Missing keys or an invalid response show an error and leave the screen.
                 Utils.showIosAlertAndGoBack((Activity) ctx, "", "Error. Please try again later", false);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // A tax or shipping value that is not a number would otherwise crash the screen;
+                // without valid rates the totals cannot be computed, so the screen is left too.
+                Utils.showIosAlertAndGoBack((Activity) ctx, "", "Error loading tax and shipping rates. Please try again later", false);
             }
 
         }
@@ -612,21 +617,24 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // JSON errors are only printed, leaving the status text and the totals unchanged.
+            // An unreadable response, or coupon details that are not numbers, show a red status
+            // line and leave the totals unchanged.
             pd.dismiss();
 
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.getInt("status") == 1) {
 
-                    promocodeStatus.setTextColor(Color.GREEN);
-                    promocodeStatus.setText("Promocode applied successfully.");
-
+                    // The coupon details are read before the success line is shown, so a broken
+                    // coupon never reports success.
                     JSONObject couponInfo = jsonObject.getJSONObject("coupon_info");
                     String type = couponInfo.getString("type");
                     float discount = Float.parseFloat(couponInfo.getString("discount"));
                     float minAmount = Float.parseFloat(couponInfo.getString("total"));
 
+                    promocodeStatus.setTextColor(Color.GREEN);
+                    promocodeStatus.setText("Promocode applied successfully.");
+
                     setPaymentValues(discount, type, minAmount);
                 } else {
 
@@ -635,6 +643,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                promocodeStatus.setTextColor(Color.RED);
+                promocodeStatus.setText("Unable to check the promocode, please try again.");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                promocodeStatus.setTextColor(Color.RED);
+                promocodeStatus.setText("This promocode could not be applied.");
             }
         }
 
